When a navigation contact's picture source is turned into its messaging form, any non-null string is passed on as a real value. An empty or whitespace-only picture address therefore goes out as if there were a picture, blank initials go out as if there were initials, and stray spaces around real text travel along too. The outgoing picture source should treat blank values as not provided and carry real values without the whitespace around them. What callers set and read back on the wrapper itself, and how it is serialized, should stay as it is.

The job of unwrap is to decide which of the two values the messaging source receives, and today that decision is a plain null check. If pictureURL is not null it goes to source.setPictureURL, and if initials is not null it goes to source.setInitials. The comment there says why null is skipped: the new source then keeps its own default. So the code already has a notion of "not provided", but null is the only way to express it.

That is too narrow for strings like these. A caller that has no picture can easily hold an empty string, and one that assembles initials from name parts can end up with a single space. Both pass the null check and are set explicitly. Whatever consumes the source probably chooses between a picture and initials by looking at what is set, so an empty address may well win over perfectly good initials. That last step still has to be checked on the receiving side, but an explicitly set blank is misleading whatever the receiver does.

Two examples show the difference. With pictureURL as "" and initials as " AB ", the present lines call setPictureURL with "" and setInitials with " AB ", spaces included. With the new lines setPictureURL is not called at all, and setInitials receives "AB". With pictureURL null and initials "JD", both versions leave the address alone and set "JD", so clean input gives the same result as before.

The obvious alternative is to clean the values in setPictureURL and setInitials. I decide against it because the fields are also what the getters return, so a caller that sets "" would suddenly read back null. It would also miss values that arrive through the constructor, unless the same cleaning were repeated there. The outgoing source is the only place where a blank does harm, and unwrap covers both fields however they were filled. The contact data wrapper passes the result of picture.unwrap() straight to setPicture, so it gets the cleaned source without changing.

Both fields need the same rule, so I put it in one small helper, textOrNull, which returns the trimmed text, or null when nothing is left. unwrap then keeps its familiar shape: compute the text, set it if it is not null. The helper is private and static on purpose. The class implements Serializable, and I see no explicit version id beside its fields. Java's default id takes non-private methods into account but ignores private ones, so a new public method could make existing serialized instances unreadable, while this helper cannot. The fields keep their names and types as well.

I use String.trim, which strips spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space is not covered and would still count as text; I accept that rather than invent a wider definition of whitespace. Whitespace inside a value is untouched, so "A B" stays "A B". If both values are blank, unwrap still returns a new source with neither value set, never null, just as it does for two nulls today.

One consequence deserves a mention. A wrapper holding " AB " and a wrapper built from its unwrapped source now hold different initials, so the round trip is no longer exact for untidy input. That follows directly from the request. The summary comment at the top speaks of non-null values, which would become false, so it has to change. The setter documentation should also tell callers that null and blank mean the same thing on the way out, and a short remark at the fields should say that they are kept as given.

A test should pin down null, "", "  " and padded text for each field separately, comparing the blank cases with a freshly created source instead of assuming what its defaults are. It should also check that an empty address does not stop initials from being set, that clean values pass through unchanged, and that the getters still return the exact strings that were set, both before and after unwrap is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a messaging picture source and holds its picture URL and its initials as plain strings.
- * The constructor copies both from the source, unwrap builds a new source from the non-null
- * values, and equals and hashCode compare and mix both fields.
+ * The constructor copies both from the source, unwrap builds a new source from the values that
+ * hold text, without the whitespace around it, and equals and hashCode compare and mix both
+ * fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -13,6 +14,7 @@
 
 public class NavigationPictureSourceWrapper implements Serializable {
 
+    // Both values are kept as given; only unwrap skips blank ones and trims the others.
     private String pictureURL;
     private String initials;
 
@@ -46,7 +48,8 @@
 
     /**
      * @param pictureURL
-     *            the pictureURL to set
+     *            the pictureURL to set; null or blank means that there is no picture, and
+     *            unwrap then does not set it on the new source
      */
     public void setPictureURL(String pictureURL) {
         this.pictureURL = pictureURL;
@@ -61,22 +64,44 @@
 
     /**
      * @param initials
-     *            the initials to set
+     *            the initials to set; null or blank means that there are no initials, and
+     *            unwrap then does not set them on the new source
      */
     public void setInitials(String initials) {
         this.initials = initials;
     }
 
+    /**
+     * Builds a new messaging source from the values that hold text. Whitespace around a value is
+     * left out; the fields of this wrapper do not change.
+     *
+     * @return the new source, never null
+     */
     public NavigationPictureSource unwrap() {
         NavigationPictureSource source = new NavigationPictureSource();
-        // Null fields are not set, so the new source keeps its own defaults for them.
-        if (pictureURL != null) {
-            source.setPictureURL(pictureURL);
+        // Null and blank fields are not set, so the new source keeps its own defaults for them.
+        final String urlText = textOrNull(pictureURL);
+        if (urlText != null) {
+            source.setPictureURL(urlText);
         }
-        if (initials != null) {
-            source.setInitials(initials);
+        final String initialsText = textOrNull(initials);
+        if (initialsText != null) {
+            source.setInitials(initialsText);
         }
         return source;
+    }
+
+    /**
+     * @param value
+     *            the value to clean, may be null
+     * @return the value without surrounding whitespace, or null if no text is left
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
